Normal and incognito tabs are meant to live in separate databases, and the test comments say so, but nothing checks it. Each tab test drives one helper alone on an empty database, so if both helpers pointed at the same table or file, every current assertion would still pass. Incognito tabs could then show up among normal tabs, and clearing incognito could wipe a user's normal tabs. I want a test that uses both tab helpers together and shows that rows, deletes and clears in one never reach the other. The existing per-helper tab checks must stay exactly as strict.

The tab tests wrap `TabsDbHelper` and `IncognitoDbHelper` in local classes, each named `H`, that implement the private `Tabs` interface and map `clear()` onto `clearTabs()`. `checkTabs` then runs the same body on each one: three inserts, the first row checked on disk by table name and column names, an update, a delete and a clear. Every one of those steps runs on a single helper. The comment on `Tabs` says the two share one shape but each has its own database. No test ever holds both helpers at once.

That is the gap. The on-disk check does catch a helper that writes to a table with the wrong name or wrong columns. It does not catch two helpers that read and write the same place, for example by sharing a database file name. In that case each test still starts empty, as the header comment expects, and still sees only its own rows. The user-facing risk is clear: leaving incognito presumably calls the incognito clear, and if that table were shared it would empty the normal tab list too.

I need both wrappers reachable from a third test. Method-local classes are scoped to their methods, so I am moving them to private static nested classes, `NormalTabs` and `IncognitoTabs`, next to the `Tabs` interface. They keep the same constructor that calls `super(ctx())` and the same `clearTabs()` delegating to `clear()`. The javadoc about adapting `clear` moves with them. `normalTabs` and `incognitoTabs` then pass `new NormalTabs()` and `new IncognitoTabs()` to `checkTabs` with the same table names and column strings as today, so those checks stay exactly as strict. I considered duplicating the local classes inside the new test instead. That would leave three copies of the same adapter, and any later change to `Tabs` would have to be made in every copy.

The new test, `normalAndIncognitoTabsAreSeparate`, inserts N1 and N2 through the normal helper and I1 and I2 through the incognito one. It then checks that each `loadTabs` returns only its own two rows, in insert order. Next it deletes the normal helper's first row using the id read back from `loadTabs`, the same way the other tests get ids. Both databases start empty, so that id is probably 1 in the incognito table as well. That makes the delete a real test of crossing: a shared table, or a delete that ignored the table name, would remove I1. After it, normal must hold only N2 and incognito must still hold I1 and I2.

Finally it clears the incognito tabs and checks two things: incognito is empty and normal still holds N2. That is the case a user would actually hit. The rows compare only title and link through `j` and `rows`, because mode and image are already checked field by field in `checkTabs`. Here the question is only which rows exist in which helper.

Here is what happens under a shared store today. With the current tests, `normalTabs` inserts T1 to T3 and reads back "T1|http://1|m1|[1, 7]", "T2|http://2|m2|[2, 7]" and "T3|http://3|m3|[3, 7]". The incognito test does the same on what it thinks is a fresh database, so both pass. Under the new test, a shared store would make normal's `loadTabs` return four rows, "N1|http://n1", "I1|http://i1", "N2|http://n2" and "I2|http://i2", where the assertion expects two. After the incognito clear, normal would come back empty instead of holding "N2|http://n2". With separate stores, every assertion matches.

Some edge cases. Robolectric gives each test a fresh application, so the new test also starts from empty databases and does not depend on the order tests run in. The helpers are left open at the end, as in the other tests, so nothing new is needed for teardown. The generic bound on `checkTabs` already accepts any `SQLiteOpenHelper` that implements `Tabs`, so the nested classes fit it without changing its signature.

The header comment at the top of the file says tab helpers are checked through the shared interface so both run one body. I am extending that sentence to mention the test that drives both helpers at once, so the header still describes every tab test in the file. The suffix comment in `normalTabs` stays true and stays where it is.

@@ -4,7 +4,8 @@
  * pipe-joined string by j and rows, so a whole table is checked with a single assertEquals, in the
  * order the helper returns it. The disk helper reads the raw table apart from the helper's own
  * read methods and closes the helper when done. Tab helpers are checked through the shared Tabs
- * interface, so both run one body.
+ * interface, so both run one body, and one more test drives both at once to show that neither
+ * sees the other's rows.
  */
 package fast.vappsstudio.browser.database;
 
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Adapts the helper's clear to the interface's clearTabs; all other Tabs methods come straight
+     * from the helper.
+     */
+    private static class NormalTabs extends TabsDbHelper implements Tabs {
+        NormalTabs() { super(ctx()); }
+        public void clearTabs() { clear(); }
+    }
+
+    private static class IncognitoTabs extends IncognitoDbHelper implements Tabs {
+        IncognitoTabs() { super(ctx()); }
+        public void clearTabs() { clear(); }
+    }
+
+    /**
      * The intersection bound lets the same object go to disk as a SQLiteOpenHelper and be driven
      * through Tabs.
      */
@@ -200,26 +215,14 @@
 
     @Test
     public void normalTabs() {
-        class H extends TabsDbHelper implements Tabs {
-            H() { super(ctx()); }
-            /**
-             * Adapts the helper's clear to the interface's clearTabs; all other Tabs methods come
-             * straight from the helper.
-             */
-            public void clearTabs() { clear(); }
-        }
         // Normal and incognito tables differ only in the suffixes of their title, link and image
         // columns.
-        checkTabs(new H(), "tabstable", "id,title_table,link_table,mode,img_table");
+        checkTabs(new NormalTabs(), "tabstable", "id,title_table,link_table,mode,img_table");
     }
 
     @Test
     public void incognitoTabs() {
-        class H extends IncognitoDbHelper implements Tabs {
-            H() { super(ctx()); }
-            public void clearTabs() { clear(); }
-        }
-        checkTabs(new H(), "incognitotable", "id,title_incognito,link_incognito,mode,img_incognito");
+        checkTabs(new IncognitoTabs(), "incognitotable", "id,title_incognito,link_incognito,mode,img_incognito");
     }
 
     @Test
@@ -289,4 +292,27 @@
         db.clear();
         assertEquals(0, db.loadPages().size());
     }
+
+    @Test
+    public void normalAndIncognitoTabsAreSeparate() {
+        NormalTabs normal = new NormalTabs();
+        IncognitoTabs incognito = new IncognitoTabs();
+        for (int n = 1; n <= 2; n++) {
+            normal.insertTab(new TabRecord("N" + n, "http://n" + n, "m" + n, b(n)));
+            incognito.insertTab(new TabRecord("I" + n, "http://i" + n, "m" + n, b(n)));
+        }
+        Function<TabRecord, String> f = r -> j(r.getTitle(), r.getLink());
+        // Each helper reads back only its own rows, though both tables share one shape.
+        assertEquals(List.of("N1|http://n1", "N2|http://n2"), rows(normal.loadTabs(), f));
+        assertEquals(List.of("I1|http://i1", "I2|http://i2"), rows(incognito.loadTabs(), f));
+        // Both databases start empty, so the incognito table probably holds the same id; the
+        // delete must still touch only the normal row.
+        normal.deleteById(normal.loadTabs().get(0).getId());
+        assertEquals(List.of("N2|http://n2"), rows(normal.loadTabs(), f));
+        assertEquals(List.of("I1|http://i1", "I2|http://i2"), rows(incognito.loadTabs(), f));
+        // Clearing the incognito tabs leaves the normal ones in place.
+        incognito.clearTabs();
+        assertEquals(0, incognito.loadTabs().size());
+        assertEquals(List.of("N2|http://n2"), rows(normal.loadTabs(), f));
+    }
 }
